The RTC manager only knows how to start a call, not how to move between calls or shut down. Joining a second channel while still in the first hands the engine a join it will probably refuse, yet the stored channel parameters are overwritten as if the switch happened. Repeating a join for the same channel re-runs the uplink probe and the join for no reason. Calling init with a new uid mid-call leaves the call under the old uid. The engine is also never destroyed. The manager should track the channel it is in, switch and rejoin cleanly, and be releasable.

Today the manager holds the engine, the event bridge, the channel parameters and the uid, and nothing else. `joinChannel` writes the id into `params.channelId`, calls `enableLastmileTest()` and then `engine.joinChannel(null, channelId, null, uid)`, ignoring the result. `leaveChannel` calls the engine and `params.reset()` whenever an engine exists. Nowhere does the manager remember whether it is actually in a channel, so every rule that depends on that fact is missing.

That missing state causes the concrete problems. Call `joinChannel("a")` and then `joinChannel("b")`: under the present lines the second call sets `params.channelId` to "b", starts another last-mile probe and asks the engine to join "b" while it is still in "a", which the engine most likely rejects with an error code. The parameters now claim "b" while the call is in "a". Call `joinChannel("a")` twice and the probe and the join both run again. Under the new lines, the second "a" returns at once, and "b" first leaves "a" and then joins "b".

The uid has a similar gap. `init` documents that a later call changes the uid, and it does assign `this.uid`, but if the manager is already in a channel, that channel stays joined under the old uid until someone leaves and joins by hand. With `init(ctx, 5)`, `joinChannel("a")`, `init(ctx, 7)`, the present code stays in "a" as 5. The new `init` compares the old and new uid. When they differ and a channel is current, it leaves and joins that same channel again, so the call ends up in "a" as 7. On the first `init` the engine is still null, so this branch cannot run before the engine exists.

I keep the state in a new `currentChannel` field of the manager rather than reading `params.channelId`. What `ChannelParams.reset()` does to that field probably clears it, but I do not want the switching rules to rest on that. I also only set `currentChannel` when `engine.joinChannel` returns 0. On a nonzero result the join did not start, so I call `disableLastmileTest()` to stop the probe that was just begun and `params.reset()` so the parameters do not name a channel that was never entered. Before, a failed join left `params.channelId` set, which is a difference a caller could notice. I think the old value was simply wrong.

`leaveChannel` now returns early when no channel is current. Before, it always called `engine.leaveChannel()` and `params.reset()` when an engine existed. The call from the chat code that clears the listener and then leaves still works: after a successful join it leaves as before, and without one there is nothing to leave. One edge case deserves a note. If the engine drops out of a channel on its own while `currentChannel` is still set, a repeated `joinChannel` of the same id becomes a no-op. The engine probably reconnects by itself in that situation, and a caller can always force a fresh join with `leaveChannel` followed by `joinChannel`. I add `getCurrentChannel()` so callers can see which channel the manager believes it is in.

For shutdown I add `release()`. It leaves any channel, clears the listener on the bridge, calls the static `RtcEngine.destroy()` from the library already in use, and nulls the engine, bridge and params. Since `init` creates everything only while `engine == null`, the next `init` builds a fresh engine with a fresh bridge. This also stops the singleton from holding the context passed to the bridge for the life of the process. I considered switching that context to the application context instead, but the bridge may rely on what it is given, so destroying on release is the safer fix. After `release`, `getRtcEngine()` returns null, which the chat code already checks for before using the engine. `getEventHandler()` also returns null until the next `init`, and the chat code only calls it right after `init`.

I considered doing the uplink probe properly by waiting for its quality callback before joining. That would need changes inside the event bridge, so it is outside this class's own job. Likewise I keep the rejoin inside `init`, rather than adding a separate uid setter, because `init` is the entry point the chat code already calls with the uid and the comment there already promises the uid change.

Leaving and then joining immediately in both the switch path and the rejoin path depends on the engine accepting a join right after a leave call. Since `leaveChannel` is asynchronous in the engine, this is probably queued correctly, but it still has to be checked on a device. The class comment and the `init` and `joinChannel` comments are updated to describe switching, rejoining and release, so that none of them goes stale.

A test should pin down several things. A second join of the same id leaves `getCurrentChannel()` unchanged and does not rejoin. A join of a different id ends with that id current. A join that returns an error leaves no channel current. `leaveChannel` clears the current channel. A uid change while joined keeps the channel current. `release()` makes `getRtcEngine()` return null, and a following `init` returns a non-null engine again, which the existing test that fetches the engine can build on.

@@ -9,7 +9,8 @@
 /**
  * Owns the RTC engine for one user: its events go through an RtcEventBridge to the listener set
  * here, and it joins (probing the uplink's quality first) and leaves channels and takes the
- * local video source.
+ * local video source. It remembers the channel it is in, so joining another one switches over,
+ * and release() destroys the engine until the next init.
  */
 public class RtcManager {
     private static RtcManager instance;
@@ -18,6 +19,7 @@
     private RtcEventBridge eventBridge;
     private ChannelParams params;
     private int uid;
+    private String currentChannel;
 
     public static synchronized RtcManager getInstance() {
         if (instance == null) {
@@ -26,13 +28,21 @@
         return instance;
     }
 
-    /** Creates the engine once, with the app id from the resources; a later call changes the uid. */
+    /**
+     * Creates the engine once, with the app id from the resources. A later call changes the uid;
+     * if a channel is joined under another uid, it is left and joined again under the new one.
+     */
     public void init(Context context, int uid) {
+        boolean uidChanged = this.uid != uid;
         this.uid = uid;
         if (engine == null) {
             params = new ChannelParams();
             eventBridge = new RtcEventBridge(context, params);
             engine = RtcEngine.create(context, context.getString(R.string.agora_app_id), eventBridge.engineHandler);
+        } else if (uidChanged && currentChannel != null) {
+            String channelId = currentChannel;
+            leaveChannel();
+            joinChannel(channelId);
         }
     }
 
@@ -47,21 +57,42 @@
         }
     }
 
+    /**
+     * Joins the channel, probing the uplink first. Joining the channel already joined does
+     * nothing; while in another channel, that one is left first.
+     */
     public void joinChannel(String channelId) {
         if (engine == null) {
             return;
         }
+        if (currentChannel != null && currentChannel.equals(channelId)) {
+            return;
+        }
+        if (currentChannel != null) {
+            leaveChannel();
+        }
         params.channelId = channelId;
         engine.enableLastmileTest();
-        engine.joinChannel(null, channelId, null, uid);
+        if (engine.joinChannel(null, channelId, null, uid) == 0) {
+            currentChannel = channelId;
+        } else {
+            engine.disableLastmileTest();
+            params.reset();
+        }
     }
 
     public void leaveChannel() {
-        if (engine == null) {
+        if (engine == null || currentChannel == null) {
             return;
         }
         engine.leaveChannel();
         params.reset();
+        currentChannel = null;
+    }
+
+    /** The channel joined last and not left since, or null. */
+    public String getCurrentChannel() {
+        return currentChannel;
     }
 
     public RtcManager getVideoSourceManager() {
@@ -84,4 +115,20 @@
             engine.setLocalVoiceChanger(voice);
         }
     }
+
+    /**
+     * Leaves any channel, stops forwarding events and destroys the engine, so that the next
+     * init creates a fresh one.
+     */
+    public void release() {
+        if (engine == null) {
+            return;
+        }
+        leaveChannel();
+        eventBridge.setListener(null);
+        RtcEngine.destroy();
+        engine = null;
+        eventBridge = null;
+        params = null;
+    }
 }
